Banner auto play ignores what the user and the screen are doing. The timer can turn the page while someone is dragging the banner, or straight after they swipe to one. It also keeps turning pages while the cell is paused, and keeps firing when there are no banners or only one.

Auto play should hold still while the user moves the pager and while the cell is not resumed, and should not run with fewer than two banners. Whenever it starts or resumes, or a new list arrives, the current banner should stay for a full interval. Styles without auto play stay as they are.

Today the timer is started in one place, at the end of onViewCreated, when config?.autoPlay is true. From then on autoPlay posts itself again after every run, and the only thing that stops it is onDestroyView, through removeCallbacks and the cleared binding. Nothing between those two points affects it, so it cannot know whether the pager is being touched, whether the cell is in front of the user, or how many banners have arrived.

The most noticeable effect is on dragging. Suppose three banners are loaded, the page is at item 0, and the user starts a drag shortly before PLAY_INTERVAL runs out. When it does, autoPlay sets currentItem to (0 + 1) % 3 = 1 while the finger is still on the pager, so the automatic scroll competes with the drag. If the user finishes a swipe to item 1 just before the timer fires, item 1 is replaced by item 2 almost at once, and they barely see the banner they chose.

The second effect appears when the cell is paused but keeps its view, for example when another activity covers it. The runnable stays queued, because only onDestroyView removes it. If twenty intervals pass in that state with the main thread still running, the pager moves from item 0 to 20 % 3 = item 2 with nobody watching. The user comes back to a different banner than the one they left.

The third effect is smaller. With zero or one banner the count check in autoPlay prevents a page change, but the runnable still posts itself again, as its own comment says. A cell hidden because its list is empty therefore keeps waking the main thread for nothing until its view is destroyed.

All three have the same cause: starting is a one-time decision, while the conditions for running change during the life of the view. I could put more checks inside autoPlay and let it keep ticking, which is how the count check works now. That would stop the wrong page turns, but the idle wake-ups would remain, and the tick rhythm would stay unrelated to the user's swipe. A tick landing just after the drag ends would still take the chosen banner away early.

So I prefer a single function, updateAutoPlay, that removes any pending autoPlay and posts a new one only if every condition holds: the style asks for it, the cell is resumed, the user is not moving the pager, and adapter.count is above 1. Everything that changes one of those conditions calls it. Because it always removes before posting, repeated calls cannot leave two timers running, and each call that starts the timer gives the current banner a whole PLAY_INTERVAL.

For the drag I listen to the pager's scroll state. bannerPager is probably a ViewPager, since its adapter exposes count and dataList in that style, but the layout should be checked for it. SCROLL_STATE_DRAGGING sets userScrolling and stops the timer. I do not restart on SCROLL_STATE_SETTLING, because the page is still moving then; the restart waits for SCROLL_STATE_IDLE. An automatic page turn also ends in the idle state, so the idle branch acts only if userScrolling is set. Without that check, each automatic turn would restart its own timer and stretch the rhythm by the length of the scroll animation.

With those rules, the swipe from item 0 to item 1 just before the interval ends behaves differently. The pending run is removed when the drag begins, userScrolling stays true while the page settles, and the turn to item 2 comes one full PLAY_INTERVAL after item 1 comes to rest. If the user catches the page again while it settles, the state returns to dragging and the timer stays off. A finger that rests on the banner without moving it does not count as a drag, and I leave that case alone.

For the lifecycle I override onResume and onPause and call updateAutoPlay from both, with isResumed as the condition. Merely removing the callback in onPause would not be enough: the banners are observed with viewLifecycleOwner, and LiveData can still deliver a list while the cell is started but not resumed. With isResumed inside the shared check, such a list fills the pager without starting the timer, and onResume starts it later. In the case of twenty intervals spent paused, the page is still item 0 on return.

The observer calls updateAutoPlay after the adapter and visibility are updated. An empty list or a single banner leaves nothing queued, and a later list with two or more starts the timer if the cell is resumed. That lets autoPlay drop its own count check: the list changes only in this observer, which re-evaluates the timer in the same main-thread call, so the modulo never sees a zero count. The cost is that every delivered list restarts the interval, which seems right, as the visible banner may have changed with it.

In onDestroyView I also unregister the listener and reset autoPlayEnabled and userScrolling. The fields belong to the cell and can outlive one view, and a drag cut off by the view's destruction must not block auto play in the next one. Hilt_AppBannerCell extends this class, and the new members are private apart from the two lifecycle overrides, which call super, so that subclass needs no change.

Tests should pin down the timing with a controlled main looper. With three banners, a drag across the moment the timer was due must leave the page alone, and the next turn must come one interval after idle. A paused cell must not advance, even when a list arrives meanwhile, and must wait a full interval after resuming. Lists of zero and one must leave nothing queued, the last item must still wrap to the first, and a style without auto play must never turn by itself, including after a swipe or a resume.

@@ -3,7 +3,9 @@
  * matching AppConfig.banners style to the pager and root, and then observes BannerModel's banners
  * for that key to fill the pager adapter. Each page click opens its category through
  * AppConfig.openCategory. When the style turns on auto play, a main-thread runnable moves one page
- * forward every PLAY_INTERVAL milliseconds. onDestroyView removes that runnable and drops the
+ * forward every PLAY_INTERVAL milliseconds. It is only scheduled while the cell is resumed, the
+ * user is not moving the pager and there are at least two banners; updateAutoPlay decides this
+ * each time one of those conditions changes. onDestroyView removes that runnable and drops the
  * binding, and the runnable checks the binding before acting.
  */
 package com.dorriza.app.ui.cell.banner
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import com.dorriza.app.AppConfig
 import com.dorriza.app.R
 import com.dorriza.app.databinding.AppCellBannerBinding
@@ -39,6 +42,14 @@
      * scheduling itself again.
      */
     private var binding: AppCellBannerBinding? = null
+    /**
+     * Whether the style of the current view asks for auto play.
+     */
+    private var autoPlayEnabled = false
+    /**
+     * True from the moment the user starts dragging the pager until the page has come to rest.
+     */
+    private var userScrolling = false
 
     private val adapter = object : SimplePagerAdapter<Category>() {
         override fun getLayoutId(position: Int): Int = R.layout.app_view_item_banner
@@ -55,10 +66,37 @@
     private val autoPlay = object : Runnable {
         override fun run() {
             val pager = binding?.bannerPager ?: return
-            // Example: with 3 banners, item 2 goes to (2 + 1) % 3 = 0, back to the first. With 0
-            // or 1 banner the page stays put, but the timer keeps posting.
-            if (adapter.count > 1) pager.currentItem = (pager.currentItem + 1) % adapter.count
+            // Example: with 3 banners, item 2 goes to (2 + 1) % 3 = 0, back to the first.
+            // updateAutoPlay only posts this with 2 or more banners, so count is never 0 here.
+            pager.currentItem = (pager.currentItem + 1) % adapter.count
             handler.postDelayed(this, PLAY_INTERVAL)
+        }
+    }
+
+    /**
+     * Holds auto play back while the user moves the pager. Automatic page turns also end in the
+     * idle state, but they leave userScrolling unset and so do not restart the timer.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userScrolling = true
+                updateAutoPlay()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false
+                updateAutoPlay()
+            }
+        }
+    }
+
+    /**
+     * Drops any pending page turn and, if auto play may run now, schedules the next one a full
+     * PLAY_INTERVAL from here.
+     */
+    private fun updateAutoPlay() {
+        handler.removeCallbacks(autoPlay)
+        if (autoPlayEnabled && isResumed && !userScrolling && adapter.count > 1) {
+            handler.postDelayed(autoPlay, PLAY_INTERVAL)
         }
     }
 
@@ -82,19 +120,36 @@
             // A zero resource id leaves the layout's own background in place.
             if (config.backgroundResId != 0) binding.root.setBackgroundResource(config.backgroundResId)
         }
+        autoPlayEnabled = config?.autoPlay == true
         binding.bannerPager.adapter = adapter
+        binding.bannerPager.addOnPageChangeListener(pageListener)
         viewModel.banners(configKey).observe(viewLifecycleOwner) {
             adapter.dataList.clear()
             adapter.dataList.addAll(it)
             adapter.notifyDataSetChanged()
             // No banners: the cell takes no room.
             binding.root.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            // The number of banners may have crossed the minimum for auto play.
+            updateAutoPlay()
         }
-        if (config?.autoPlay == true) handler.postDelayed(autoPlay, PLAY_INTERVAL)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateAutoPlay()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isResumed is already false here, so this only drops the pending page turn.
+        updateAutoPlay()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.bannerPager?.removeOnPageChangeListener(pageListener)
+        autoPlayEnabled = false
+        userScrolling = false
         handler.removeCallbacks(autoPlay)
         binding = null
     }
